When someone pulls the tutor ranking down to refresh it, the spinner disappears as soon as the reload is sent, not when the answer arrives. On a slow connection the old rows sit there looking up to date, then change without warning. The spinner should stay until the answer to that pull arrives, whether it succeeds or fails, and answers to other loads must not end it. If no answer comes, it should give up after fifteen seconds so the user can pull again. Reloads started from other screens should keep working as they do now, without a spinner.

The pull-down listener waits 1000 ms, calls refreshData() and on the very next line calls setRefreshing(false). refreshData() only resets param_start and calls pullData(), which starts a thread and returns at once. So the spinner goes away when the request leaves, and nothing connects it to the reply that later reaches mUIHandler as a PULLDATA message.

Take a pull at time zero whose request needs 4 seconds. At present the request starts at 1000 ms, the spinner is hidden at practically the same moment, and the reply is handled at about 5000 ms. For those 4 seconds the user looks at the old ranking with nothing to say that it is old. With the new behaviour the spinner is still turning at 5000 ms and stops in the same message that handles the reply.

The simplest idea is to move setRefreshing(false) into the PULLDATA branch and leave the rest alone. That is not enough, because every load ends in that branch: the first load, load-more, and reloads that another screen asks for. If a load-more is in flight when the user pulls down, its reply would hide the spinner before the refresh is answered. The reply has to say which request it belongs to.

The message already has room for that. It is obtained with arg1 and arg2 both 0 and neither is used, so arg1 can carry a number. Each pull-down takes the next value of a counter, refreshTicket, and every other load sends NO_TICKET, which is 0. The counter is incremented before it is used, so the first pull is 1 and a real ticket never equals NO_TICKET. When a reply comes in, finishRefresh() hides the spinner only if the ticket is a real one and is also the latest.

A boolean saying that a refresh is running would be smaller, but it has the same weakness as moving the call: it says that some refresh is pending, not whether this reply answers it. Comparing numbers costs one extra field and also handles two pulls whose replies overlap, which becomes possible once there is a time limit.

The time limit is needed because tying the spinner to a reply creates a new risk. If the server never answers, the spinner would turn for as long as doPost blocks, and while it turns the user probably cannot start another pull. The HTTP helper probably has timeouts of its own, but that still has to be checked, and I do not want the screen to depend on it. So the reload also posts a delayed call to finishRefresh() after REFRESH_WAIT, 15000 ms. With a server that stays silent, the spinner stops at about 16000 ms, counting the existing one-second delay. The request itself is not cancelled, so a late reply is still handled as data.

That leads to the case that decides where the ticket is taken. Suppose pull 1 times out at 16000 ms, the user pulls again at 17000 ms, and the reply to pull 1 arrives at 17400 ms. The second reload only starts at 18000 ms. If the number were taken when the reload starts, the latest ticket would still be 1 at 17400 ms, the old reply would match, and the new spinner would vanish. Taking it in onRefresh() itself means the latest is already 2, so the reply numbered 1 leaves the spinner alone.

I do not need to cancel the delayed call when the reply arrives in time. If no newer pull has happened, it hides a spinner that is already hidden, which does no harm. If a newer pull has happened, its ticket is out of date and finishRefresh() returns early. The cost is that the posted Runnable holds on to the fragment for up to 15 seconds after the reload starts. I accept that for one small object on a screen that already posts delayed work of its own.

In the handler, finishRefresh() goes first in the PULLDATA case, before the check for a missing activity. That way the outcome of the parsing does not matter: an error reply ends the spinner just as a good one does. Calling it without an activity is nothing new either, since the present listener already hides the spinner after its delay without checking for one. All of this runs on the main thread, as does the listener that raises the counter, so refreshTicket needs no locking.

The single shared pulldata_Runnable has nowhere to keep a number per request, so it becomes a small inner class, PullTask, built with its ticket. The posted parameters stay exactly as they are, so the server sees no difference. The 1000 ms delay stays as well, because it gives the gesture a visible minimum even when the reply is quick.

pullData() and refreshData() keep their signatures and still send an unnumbered request. The weekly ranking page calls refreshData() on this fragment, and that reload goes on without a spinner. It also cannot end a spinner that a pull-down has started, because it carries 0. The pull-down no longer goes through refreshData(); it resets param_start itself in reloadForPull(), so its request is still for the first page.

A test should hold back the reply to a pull and check that the spinner is still on after the first second, then deliver the reply and check that it is off, once with a good reply and once with an error. It should deliver an unnumbered reply during a pull and see no effect on the spinner. It should let 15 seconds pass after the reload with no reply and see the spinner stop. Last, it should play out the overlap above: a reply numbered 1 arriving after pull 2 has begun must leave the spinner turning.

@@ -6,7 +6,8 @@
  * replaces their contents when start is 0 and appends otherwise, then calls setupRV, which builds
  * the adapter and listeners on the first call and afterwards only notifies the adapter.
  * param_start is the shared paging cursor: load-more advances it by param_size, and refreshData
- * resets it to zero.
+ * or a pull-down resets it to zero. Each pull-down also numbers its request, and its spinner stays
+ * until the reply with that number arrives or REFRESH_WAIT runs out.
  */
 package com.tj.yy.activity.rankinglist;
 
@@ -71,6 +72,20 @@
 
     public final static int PULLDATA = 0;
 
+    /**
+     * Ticket of every request that was not started by a pull-down; its reply leaves the spinner
+     * alone.
+     */
+    private final static int NO_TICKET = 0;
+    /**
+     * Longest time in milliseconds that the spinner waits for a reply once the reload has started.
+     */
+    private final static int REFRESH_WAIT = 15000;
+    /**
+     * Ticket of the latest pull-down; the first one gets 1. Used on the main thread only.
+     */
+    private int refreshTicket = NO_TICKET;
+
     public A021F_RankTutorFragment() {
     }
 
@@ -104,7 +119,7 @@
     public void pullData() {
         // doPost blocks, so it runs off the main thread, and its result comes back through
         // mUIHandler.
-        new Thread(pulldata_Runnable).start();
+        new Thread(new PullTask(NO_TICKET)).start();
     }
 
     public void refreshData() {
@@ -114,7 +129,39 @@
         pullData();
     }
 
-    private Runnable pulldata_Runnable = new Runnable() {
+    /**
+     * Reloads the first page for a pull-down and limits how long its spinner can stay.
+     */
+    private void reloadForPull(final int ticket) {
+        param_start = 0;
+        new Thread(new PullTask(ticket)).start();
+        // Not cancelled when the reply arrives in time: by then it either hides a hidden spinner
+        // or carries an outdated ticket.
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(ticket);
+            }
+        }, REFRESH_WAIT);
+    }
+
+    /**
+     * Hides the spinner if the ticket belongs to the latest pull-down, and does nothing otherwise.
+     */
+    private void finishRefresh(int ticket) {
+        if (ticket == NO_TICKET || ticket != refreshTicket) {
+            return;
+        }
+        ultimateRecyclerView.setRefreshing(false);
+    }
+
+    private class PullTask implements Runnable {
+        private final int ticket;
+
+        PullTask(int ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void run() {
             Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -122,12 +169,12 @@
             paramMap.put("type", "" + type);
             paramMap.put("start", "" + param_start);
             paramMap.put("size", "" + param_size);
-            // The reply string travels as the message object; arg1 and arg2 are unused.
-            Message msg = mUIHandler.obtainMessage(PULLDATA, 0, 0,
+            // The reply string travels as the message object and the ticket as arg1; arg2 is unused.
+            Message msg = mUIHandler.obtainMessage(PULLDATA, ticket, 0,
                     URLConnectionUtil.doPost("http://api.example:52659/rank/tutor", paramMap));
             mUIHandler.sendMessage(msg);
         }
-    };
+    }
 
     private Handler mUIHandler = new Handler() {
         @Override
@@ -136,6 +183,8 @@
             switch (msg.what) {
                 // 拉取老师排行榜的数据
                 case PULLDATA:
+                    // Comes first so that a failed reply ends the spinner as well.
+                    finishRefresh(msg.arg1);
                     // With no activity there is no context for the Toast or for a new adapter, so
                     // the reply is dropped.
                     if (getActivity() == null) { // 已离开页面
@@ -212,14 +261,14 @@
             ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Numbered at the gesture, not when the reload starts, so that a late reply to
+                    // an earlier pull cannot hide this spinner during the delay.
+                    final int ticket = ++refreshTicket;
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner is hidden as soon as the reload starts, not when its
-                            // reply arrives.
-                            refreshData();
-                            ultimateRecyclerView.setRefreshing(false);
+                            reloadForPull(ticket);
                         }
                     }, 1000);
                 }
